Every handler in PlayerEventHandlers throws away what it is given. Nothing in the program can later ask what a listener was last told. That covers whether the player is playing, its playback state, play-when-ready, repeat and shuffle modes, and the most recent error. Anything that needs those facts has to track them again somewhere else.

The handlers should remember the last reported value of each of these for every listener. Callers should be able to get a consistent snapshot of that state and to discard it. A snapshot should be empty for a listener that has seen no events, and state kept for a listener should not outlive the listener.

Today every static method in the class has an empty body. The file header states this outright: the bodies are empty, so calling any of them has no effect. The class javadoc adds that the class is final and the methods are static, so any reaction has to be written into the bodies themselves. The handlers are therefore the only place where reported player state passes through this class, and it is dropped at once. A boolean from onIsPlayingChanged, an int from onPlaybackStateChanged, and an error object from onPlayerError all vanish on return. That gap is what I want to close.

Overriding is ruled out, and subscribing elsewhere is not this class's job. So the natural home for the feature is the bodies, as the javadoc says. I will have a subset of handlers record their argument into a per-listener state object. I will then add two public static methods. One returns a snapshot of that state and the other forgets it. I am choosing the handlers that describe the player's current condition rather than one-off happenings. Those are onIsPlayingChanged, onPlaybackStateChanged, onPlayWhenReadyChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError and onPlayerErrorChanged. Timeline, media item and position events are transitions, not a state a caller would ask about later, so they stay empty. Volume and loading could be added later, but I am keeping the scope to playback state.

The state lives in a public nested class, ReportedState, with private fields and read-only getters. Its fields cover isPlaying, playbackState, playWhenReady, repeatMode, shuffleModeEnabled and lastError. The handlers sit in the same outer class, so they can write the private fields directly without setters being exposed. Callers only receive copies from getReportedState. That means a snapshot does not change under them while a later event arrives, and they cannot write into the stored state. Values that were never reported keep Java's defaults of false, 0 or null. I state that in the class javadoc rather than inventing sentinel values the player may not use.

Keys are listener instances held in a WeakHashMap. That way a listener that is no longer referenced anywhere does not stay pinned through this static map. The new clearReportedState method covers callers that want to drop state at once, for example when a listener is detached but kept around. Events may arrive on one thread while queries come from another, so every access to the map goes through a synchronized block on the map itself. stateFor creates the entry lazily and is only called inside those blocks. WeakHashMap also tolerates a null key, so a null listener simply gets its own slot instead of throwing, which keeps today's behaviour of never failing.

The deprecated handlers need a decision. onPlaybackStateChanged is marked deprecated here, but it is the only handler that reports the playback state on its own, so it records it. onPlayerStateChanged carries both play-when-ready and playback state. If it recorded them too, the same values would be written twice and could interleave oddly with the newer handlers, so it stays empty. onSeekProcessed and onLoadingChanged also stay empty. The javadoc above onPlayerStateChanged currently says all four are still kept as empty bodies. That becomes false, so I rewrite it to say which one now records and why onPlayerStateChanged does not.

onPlayWhenReadyChanged names its boolean what and its int reason. Its comment says neither is read. After the change, what is stored as the play-when-ready value and reason is still ignored, so that comment is mended too. The file header must change as well. It no longer holds that every body is empty, so it names the handlers that remember values and says the rest are empty. Adding the map needs imports for java.util.Map and java.util.WeakHashMap, placed after the package line.

For errors, onPlayerError and onPlayerErrorChanged both write lastError. If onPlayerErrorChanged is given null, the stored error becomes null. That is deliberate, because a cleared error should show up as cleared rather than lingering from an earlier report.

Take a listener l that has received nothing yet. Today there is no way to ask about it. With the change, getReportedState(l) returns null, which distinguishes a listener with no history from one whose values happen to equal the defaults. After onPlaybackStateChanged(l, 3), onIsPlayingChanged(l, true) and onRepeatModeChanged(l, 2), a snapshot reports getPlaybackState() as 3, isPlaying() as true and getRepeatMode() as 2. getPlayWhenReady() is false and getLastError() is null, because those were never reported. A later onIsPlayingChanged(l, false) leaves that earlier snapshot saying true, since it is a copy, while a fresh call reports false. After clearReportedState(l), getReportedState(l) is null again.

No existing signature changes. Every handler still takes the same arguments, returns void and throws nothing new. Callers that only invoke handlers see no difference beyond memory held for their listener.

Tests should cover several points. A snapshot of an untouched listener is null. Each recording handler updates exactly its own field. Separate listeners keep separate state. A snapshot is unaffected by later events. onPlayerErrorChanged with null clears the error. onPlayerStateChanged leaves the recorded playback state and play-when-ready untouched. clearReportedState returns the listener to a null snapshot.

@@ -1,22 +1,72 @@
 /*
- * Static methods that each take a player listener plus event data, and whose bodies are all empty,
- * so calling any of them has no effect. Between them they cover playback state, play-when-ready,
- * repeat and shuffle modes, media items and metadata, timeline, position jumps, errors,
- * parameters, available commands, loading and volume. Four of them are marked deprecated.
+ * Static methods that each take a player listener plus event data. Between them they cover playback
+ * state, play-when-ready, repeat and shuffle modes, media items and metadata, timeline, position
+ * jumps, errors, parameters, available commands, loading and volume. Four of them are marked
+ * deprecated. The playing, playback-state, play-when-ready, repeat, shuffle and error handlers
+ * remember the last value they were given for each listener; all other bodies are empty.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Being static, these methods cannot be overridden, and the class is final, so any reaction to an
  * event has to be written into these bodies.
  */
 public final class PlayerEventHandlers {
+    /**
+     * Last values reported to the handlers for one listener. A value that was never reported keeps
+     * its Java default: false, 0 or null.
+     */
+    public static final class ReportedState {
+        private boolean isPlaying;
+        private int playbackState;
+        private boolean playWhenReady;
+        private int repeatMode;
+        private boolean shuffleModeEnabled;
+        private com.applovin.exoplayer2.ak lastError;
+
+        public boolean isPlaying() { return isPlaying; }
+        public int getPlaybackState() { return playbackState; }
+        public boolean getPlayWhenReady() { return playWhenReady; }
+        public int getRepeatMode() { return repeatMode; }
+        public boolean isShuffleModeEnabled() { return shuffleModeEnabled; }
+        public com.applovin.exoplayer2.ak getLastError() { return lastError; }
+
+        private ReportedState copy() {
+            ReportedState copy = new ReportedState();
+            copy.isPlaying = isPlaying;
+            copy.playbackState = playbackState;
+            copy.playWhenReady = playWhenReady;
+            copy.repeatMode = repeatMode;
+            copy.shuffleModeEnabled = shuffleModeEnabled;
+            copy.lastError = lastError;
+            return copy;
+        }
+    }
+
+    private static final Map<com.applovin.exoplayer2.an.b, ReportedState> STATES = new WeakHashMap<>();
+
+    private static ReportedState stateFor(com.applovin.exoplayer2.an.b listener) {
+        ReportedState state = STATES.get(listener);
+        if (state == null) {
+            state = new ReportedState();
+            STATES.put(listener, state);
+        }
+        return state;
+    }
+
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b listener, boolean isPlaying) {
+        synchronized (STATES) {
+            stateFor(listener).isPlaying = isPlaying;
+        }
     }
 
     /**
      * Deprecated like onPlaybackStateChanged, onSeekProcessed and onLoadingChanged; all four are
-     * still kept as empty bodies.
+     * still kept. This one stays empty so its values are not recorded a second time next to
+     * onPlaybackStateChanged and onPlayWhenReadyChanged.
      */
     @Deprecated
     public static void onPlayerStateChanged(com.applovin.exoplayer2.an.b listener, boolean playWhenReady, int playbackState) {
@@ -24,15 +74,25 @@
 
     @Deprecated
     public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b listener, int state) {
+        synchronized (STATES) {
+            stateFor(listener).playbackState = state;
+        }
     }
 
     /**
-     * The boolean parameter is named what and the int is the reason; neither is read.
+     * The boolean parameter is named what and the int is the reason; what is recorded as the
+     * play-when-ready value and the reason is not read.
      */
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b listener, boolean what, int reason) {
+        synchronized (STATES) {
+            stateFor(listener).playWhenReady = what;
+        }
     }
 
     public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b listener, int repeatMode) {
+        synchronized (STATES) {
+            stateFor(listener).repeatMode = repeatMode;
+        }
     }
 
     public static void onMediaItemTransition(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ab mediaItem, int reason) {
@@ -45,12 +105,24 @@
     }
 
     public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.b listener, boolean shuffleModeEnabled) {
+        synchronized (STATES) {
+            stateFor(listener).shuffleModeEnabled = shuffleModeEnabled;
+        }
     }
 
     public static void onPlayerError(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak error) {
+        synchronized (STATES) {
+            stateFor(listener).lastError = error;
+        }
     }
 
+    /**
+     * A null error clears the recorded one.
+     */
     public static void onPlayerErrorChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak error) {
+        synchronized (STATES) {
+            stateFor(listener).lastError = error;
+        }
     }
 
     /**
@@ -93,4 +165,24 @@
      */
     public static void onDeviceVolumeChanged(com.applovin.exoplayer2.an.b listener, int volume) {
     }
+
+    /**
+     * Returns a copy of the values recorded for the listener, or null if none has been reported.
+     * Later events do not change a copy already returned.
+     */
+    public static ReportedState getReportedState(com.applovin.exoplayer2.an.b listener) {
+        synchronized (STATES) {
+            ReportedState state = STATES.get(listener);
+            return state == null ? null : state.copy();
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the listener.
+     */
+    public static void clearReportedState(com.applovin.exoplayer2.an.b listener) {
+        synchronized (STATES) {
+            STATES.remove(listener);
+        }
+    }
 }
